The number lookup only works when the number is typed as bare national digits. A number written as "+91 98765 43210", "0091…" or "098765-43210" either finds no operator series or looks up the wrong one. Saved contacts are never recognised unless their stored number is character-for-character identical. The unknown-number line can show the country code twice, as in "+91+91…". Sending an SMS can double the code in the same way.

Formatted, international and trunk-prefixed numbers for the selected country should all find the same series and contacts as the bare number. The unknown-number line and the SMS address should show the number once, in international digits-only form. A number dialled to a different country code should be reported as unknown rather than matched against the local series table.

Today `showNumberDetails` decides whether there is a series by testing `number.matches("\\d{4}.*")` and then parsing `number.substring(0, 4)`. The raw text is used as it stands, so anything before the subscriber digits becomes part of the key. "9876543210" looks up 9876, which is right. "+91 98765 43210" fails the regex because of the "+", so it falls back to unknown. "919876543210" passes the regex but looks up 9198, which is a different series altogether. "09876543210" looks up 987 after parsing "0987", which is also wrong. People copy numbers out of call logs and contact cards in exactly these shapes, so the lookup is fragile in the common case.

The same weakness appears in `findContactByNumber`. Its own comment says it compares the display number as an exact string, so a stored "+91 98765 43210" never matches "9876543210". The name and photo branch therefore almost never fires for real address-book entries, which are usually stored with a country code and spaces.

Two visible strings suffer as a result. The unknown-number line is built as `"User Number: +" + country.getIsdCode() + number`, so "+919876543210" with code 91 prints "+91+919876543210". `onClick_MSG` appends `codeText`, which holds "+" plus the code, and then the raw number text. That gives "sms:+91+91 98765 43210" for an international entry. For "09876543210" it gives "sms:+9109876543210", which keeps the trunk zero inside an international number.

The root cause is that there is no notion of the national number relative to the selected country. I want one normalisation that every consumer in this class shares. It should strip everything but digits. It should recognise an international prefix, either a leading "+" or "00" after trimming. When such a prefix is followed by the selected ISD code, both should be removed, and then a single leading trunk "0" should be dropped. A number without an international prefix is taken to be national already, so only the trunk zero is dropped.

I also want the inverse, an international-digits form. That form is the digits after the prefix for an international entry, or the ISD code followed by the national digits otherwise. Contact matching, the unknown-number line and the SMS address all use it, so the country code appears exactly once.

An alternative the code nearly invites is to keep the regex and strip a leading copy of the ISD code whenever the digits happen to start with it. I reject that. A national Indian number such as "9198765432" really does start with "91", and stripping it would break a number that works today. Only an explicit "+" or "00" tells me the code is present, so the code is only removed after one of those prefixes. A bare "919876543210" therefore still looks up 9198, exactly as before. I accept that limitation rather than guessing.

A number dialled with an international prefix to a different code, such as "+44 20 7946" while India is selected, cannot be described by a table keyed on Indian series. For such numbers I make `toNationalNumber` return null, and `showNumberDetails` treats null like a missing series. The user then sees the unknown texts and "User Number: +44207946", which keeps the number's own code rather than prefixing 91.

`showNumberDetails` needs the country before the series lookup now, so `getSelectedCode` moves ahead of the `loadContacts` reload. That should not matter, because the selected country is probably stored apart from the contact list, but it is worth checking if either call has side effects. The lookup condition becomes "national number not null and at least four digits long". The national number holds only digits, so `Integer.parseInt` on its first four characters cannot throw.

The India-only rule stays as it is. A matched series for another selected country still shows the unknown texts. Only the number string in that line changes, because both fallback branches use the same precomputed `shownNumber`.

`findContactByNumber` gains the ISD code as a parameter. It is private and has one call site, which passes the `isdCode` already computed. It returns null straight away when the searched text has no digits. It skips contacts whose display number has no digits, and that also tolerates a null display number instead of throwing. Otherwise it compares international forms, and the first equal entry still wins. The comment above the contacts branch is updated, because "equals the number text" is no longer true.

For SMS, I read the code back out of `codeText` with `digitsOnly`, put a single "+" in front, and append the international digits. One corner stays as before: if `codeText` holds no digits and the number has no international prefix, there is no code to add, so the raw number is appended unchanged. The comment in `loadCountryFlag` about onClick_MSG using the "+" prefix is reworded to say what the SMS path now reads from that text. The class header is reworded to say the series comes from the national number.

Worked examples with code 91 and the India branch. For "+91 98765 43210", the old code fails the regex and shows "User Number: +91+91 98765 43210" with unknown operator and location. The new code looks up series 9876 exactly like "9876543210". For "12ab", the old line is "User Number: +9112ab". The new national number is "12", which is too short for a series, and the line reads "User Number: +9112". For SMS, "09876543210" used to give "sms:+9109876543210" and now gives "sms:+919876543210", the same as "9876543210" has always given.

Edge cases to keep in mind. "0091…" loses the two zeros before the code is checked. A number made of only letters normalises to empty, so it has no series and shows just "+91". The placeholder text "null" that onCreate can set falls into that case too. The call and add-contact actions still use the raw number text, which dialers and the contacts app handle correctly.

Tests should pin down the national form of "+91 98765 43210", "0091 9876543210", "098765-43210" and "9876543210", all "9876543210" for code 91. They should check that "+44 20 7946" yields null nationally and "44207946" internationally, and that "919876543210" stays unstripped. For contacts, they should show that a stored "+91 98765 43210" matches an entered "9876543210", and that an entry without digits matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up details for a phone number passed in the "items" extra. The screen shows the number,
  * the selected country's code and flag, and a map. Once the map is ready, it searches a local
- * number database by the number's first four digits to fill the name, operator and location text
- * and to place a marker. Control runs onCreate → getMapAsync → onMapReady →
+ * number database by the first four digits of the national number (the number without spacing,
+ * international prefix, selected ISD code or trunk "0") to fill the name, operator and location
+ * text and to place a marker. Control runs onCreate → getMapAsync → onMapReady →
  * checkPermissionAndSearch → showNumberDetails, and a READ_PHONE_STATE request (code 33) loops
  * back into the search when granted. The call, add-contact and SMS buttons all act on the number
  * text. The database helper is opened in onCreate and closed in onDestroy.
@@ -113,20 +114,27 @@
     }
 
     private void showNumberDetails(String number) {
-        // The lookup key is the first four characters parsed as an int, so "9876543210" looks up
-        // 9876. A number without four leading digits has no series and falls back below.
-        ArrayList<MM_Number_Finder_Model> results = number.matches("\\d{4}.*")
-                ? dbHelper.findBySeries(Integer.parseInt(number.substring(0, 4))) : null;
+        MM_Number_ISD_Codes_Model country = IsdCodeStore.getSelectedCode(context);
+        String isdCode = String.valueOf(country.getIsdCode());
+
+        // The lookup key is the first four digits of the national number parsed as an int, so
+        // "9876543210", "+91 98765 43210" and "098765-43210" all look up 9876 when the selected
+        // code is 91. A national number shorter than four digits, or a number dialled to another
+        // country code, has no series and falls back below.
+        String nationalNumber = toNationalNumber(number, isdCode);
+        ArrayList<MM_Number_Finder_Model> results = nationalNumber != null && nationalNumber.length() >= 4
+                ? dbHelper.findBySeries(Integer.parseInt(nationalNumber.substring(0, 4))) : null;
+
+        // The unknown-number line shows the number once, in international digits-only form.
+        String shownNumber = "User Number: +" + toInternationalDigits(number, isdCode);
 
         // Reloads the contacts into the shared static field on each lookup, so the emptiness check
         // below sees the current list.
         IsdCodeStore.contacts = IsdCodeStore.loadContacts(context);
 
-        MM_Number_ISD_Codes_Model country = IsdCodeStore.getSelectedCode(context);
-
-        // Null covers a number without four leading digits, and an empty list covers a series
-        // missing from the database. Both show the ISD code plus the raw number; for example, code
-        // 91 and "12ab" give "User Number: +9112ab".
+        // Null covers a number without a four-digit national series, and an empty list covers a
+        // series missing from the database. Both show shownNumber; for example, code 91 and "12ab"
+        // give "User Number: +9112", and "+44 20 7946" gives "User Number: +44207946".
         if (results != null && results.size() != 0) {
 
             // Database details are used only when the selected country is India. Any other country
@@ -147,14 +155,15 @@
                 {
 
                     // With no contacts loaded, the name is reported unknown. Otherwise, a contact
-                    // whose display number equals the number text supplies the name and photo.
+                    // whose display number is the same number in international form supplies the
+                    // name and photo.
                     if (IsdCodeStore.contacts == null || IsdCodeStore.contacts.size() == 0) {
 
                         nameText.setText("User Name: Unknown");
 
                     } else {
 
-                        MM_Number_ContactModel contact = findContactByNumber(number);
+                        MM_Number_ContactModel contact = findContactByNumber(number, isdCode);
 
                         if (contact != null) {
 
@@ -198,7 +207,7 @@
 
             } else {
 
-                nameText.setText("User Number: +" + country.getIsdCode() + number);
+                nameText.setText(shownNumber);
 
                 operatorText.setText("Operator Name: Unknown");
 
@@ -208,7 +217,7 @@
 
         } else {
 
-            nameText.setText("User Number: +" + country.getIsdCode() + number);
+            nameText.setText(shownNumber);
 
             operatorText.setText("Operator Name: Unknown");
 
@@ -218,15 +227,70 @@
 
     }
 
-    // Compares the display number as an exact string, so a stored "+91 98765 43210" does not match
-    // "9876543210". The first equal entry wins, and null means no entry matched.
-    private MM_Number_ContactModel findContactByNumber(String number) {
+    // Compares numbers in international form, so a stored "+91 98765 43210" or "098765 43210"
+    // matches "9876543210" when the selected code is 91. A number without digits matches nothing,
+    // and contacts without digits are skipped. The first matching entry wins, and null means no
+    // entry matched.
+    private MM_Number_ContactModel findContactByNumber(String number, String isdCode) {
+        if (digitsOnly(number).isEmpty()) return null;
+        String wanted = toInternationalDigits(number, isdCode);
         IsdCodeStore.contacts = IsdCodeStore.loadContacts(context);
         for (MM_Number_ContactModel c : IsdCodeStore.contacts) {
-            if (c.getDisplayNumber().equals(number)) return c;
+            String stored = c.getDisplayNumber();
+            if (!digitsOnly(stored).isEmpty() && toInternationalDigits(stored, isdCode).equals(wanted)) return c;
         }
 
         return null;
+    }
+
+    // Keeps only the digits 0-9, so "+91 (98765) 43-210" becomes "919876543210". Null gives an
+    // empty string.
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // True when the text, after leading spaces, starts with "+" or "00".
+    private static boolean hasInternationalPrefix(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    // Digits after the international prefix, country code included. Only meaningful when
+    // hasInternationalPrefix is true.
+    private static String digitsAfterPrefix(String text) {
+        String digits = digitsOnly(text);
+        return text.trim().startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    // Digits a caller inside the selected country would dial, without any trunk "0". An
+    // international prefix followed by the selected ISD code drops both, so "+91 98765 43210",
+    // "0091 9876543210" and "09876543210" all give "9876543210". A bare "919876543210" keeps its
+    // digits, because a national number may itself start with the code. Returns null for a number
+    // dialled to another country code, which the local series table cannot describe.
+    private static String toNationalNumber(String number, String isdCode) {
+        String digits = digitsOnly(number);
+        if (hasInternationalPrefix(number)) {
+            String withCode = digitsAfterPrefix(number);
+            if (isdCode.isEmpty() || !withCode.startsWith(isdCode)) return null;
+            digits = withCode.substring(isdCode.length());
+        }
+        if (digits.startsWith("0")) digits = digits.substring(1);
+        return digits;
+    }
+
+    // Digits of the number as dialled from abroad, without "+" or "00". A number with an
+    // international prefix keeps its own code; any other number gets the selected ISD code in
+    // front of its national digits.
+    private static String toInternationalDigits(String number, String isdCode) {
+        if (hasInternationalPrefix(number)) return digitsAfterPrefix(number);
+        return isdCode + toNationalNumber(number, isdCode);
     }
 
     @Override
@@ -455,7 +519,8 @@
 
         if (code != null && !TextUtils.isEmpty(code)) {
 
-            // This "+" prefix is what onClick_MSG puts in front of the number.
+            // onClick_MSG reads the ISD code back from this text and puts "+" and the code in
+            // front of the national number.
             codeText.setText("+" + code);
 
             // The asset name is built from the country name; for example, "United Kingdom" becomes
@@ -542,10 +607,18 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("sms:");
-            // Unlike the call and add-contact actions, the SMS URI includes codeText; for example,
-            // "+91" and "9876543210" give sms:+919876543210.
-            stringBuilder.append(codeText.getText().toString());
-            stringBuilder.append(phoneNo);
+            // Unlike the call and add-contact actions, the SMS URI carries the country code read
+            // from codeText, and the number is put in international form so the code is never
+            // doubled; for example, "+91" with "9876543210" or "+91 98765 43210" both give
+            // sms:+919876543210, and "+44 20 7946" keeps its own code as sms:+44207946. Without a
+            // code or an international prefix the number text is used as it is.
+            String isdCode = digitsOnly(codeText.getText().toString());
+            if (isdCode.isEmpty() && !hasInternationalPrefix(phoneNo)) {
+                stringBuilder.append(phoneNo);
+            } else {
+                stringBuilder.append("+");
+                stringBuilder.append(toInternationalDigits(phoneNo, isdCode));
+            }
             sendIntent.setData(Uri.parse(stringBuilder.toString()));
             sendIntent.putExtra("sms_body", "");
             startActivity(sendIntent);
